Remote audio reaches the disk cache only as a side effect of playing it, so the next item in a conversation always starts from the network. Callers should be able to call `preload(audio)` on the cache manager to fetch a remote item in the background ahead of time. Local audio, and audio that is already complete or on its way, needs no work. `isCached` must stop answering true for remote audio that is only partly stored, since a running preload would make that answer common. Removing an item, clearing the cache or releasing it must stop the preloads concerned, and removed audio must not reappear afterwards.

Today the only code that puts remote audio into the cache is the remote branch of `buildMediaSource`. It wires a `CacheDataSource.Factory` to an HTTP upstream and hands it to a `ProgressiveMediaSource`, so bytes are stored only while the player reads them. Nothing lets a caller say that an item will be needed soon. For short audio played one after another, the wait at the start of each item is what a user notices most.

The second weakness is in `isCached`. For a remote path it returns `audioId != null && cache().keys.contains(audioId)`, and its own comment admits that this does not check that the whole file is stored. That is tolerable while only playback fills the cache. With background downloads it gets much worse, because a key exists as soon as a writer has begun, long before the audio is usable offline.

The download itself should be done by ExoPlayer's `CacheWriter`, driven by the same kind of `CacheDataSource` that playback uses. The alternative is to fetch the file by hand into a directory and point the player at it. That would create a second store, which the evictor does not limit and `clearCache` does not empty. With `CacheWriter`, the player needs no change at all, because it finds the stored spans by itself.

For that to work, both sides must agree on the key. Playback sets `setCustomCacheKey(audio.audioId)`, so the `DataSpec` of a preload has to carry the `audioId` through `setKey`. If I left that out, the library would fall back to the URL as the key, and the preloaded bytes would sit in the cache without playback or `removeOne` ever finding them. I also move the construction of the data source factory into one private function, so that the cache, the upstream and `FLAG_IGNORE_CACHE_ON_ERROR` cannot drift apart between the two uses.

The one intended difference between them is the bandwidth meter. `buildMediaSource` passes the player's `DefaultBandwidthMeter` as transfer listener, and it keeps doing so. A preload passes null, because a transfer in the background, possibly competing with playback, says little about what the player can expect and should not feed its estimate.

For completeness I read the content length from the cache's metadata and then ask the cache whether the range from 0 to that length is stored. The length is negative while it is unknown, so requiring `length > 0` covers both a key that was never seen and a download whose size has not been established. This also gives the right answer when the evictor has dropped one part of an item and kept another.

Take an item with `audioId` "a1", an https path and a size of 3,000,000 bytes, of which the first 400,000 are stored. Under the present lines, `keys` contains "a1", so `isCached` returns true. Under the new lines the length is 3,000,000 and the range from 0 to 3,000,000 is not fully stored, so the result is false, and `preload` fetches the rest. Once all 3,000,000 bytes are stored, `isCached` returns true and another `preload` call returns without starting a download. `ExoPlayerImpl` returns the value of `isCached` directly, so its own callers will notice the stricter answer, which is what the task asks for.

Removal needs the most care. Cancelling a `CacheWriter` only sets a flag that the writer checks between reads, and when it gives up it closes its data source, which commits the piece written so far. If `removeOne` cancelled the writer and then removed the resource, that last piece could arrive after the removal and bring the key back. So a preload carries a `discard` flag, set before the cancel. When the writer has stopped and the flag is set, the io thread removes the resource again. If the writer had already finished before the flag was set, the ordinary removal in `removeOne` or `clearCache` catches everything.

The other option is to make `removeOne` wait until the writer has stopped. I reject it because `removeOne` works on the calling thread, which is probably the main thread at times, and a writer stuck in a network read could hold it for seconds. The price of not waiting is that a fragment may exist for a moment after `removeOne` returns, or after the `clearCache` callback runs, before it is deleted.

In `clearCache` the cancel belongs before `TaskExecutor.io`, not inside the block. I do not know how many threads that executor has, and if it has only one, the clearing task would queue behind the very download it is meant to stop. Cancelling on the calling thread avoids that under any pool size. The method still returns true at once.

`release` differs from the other two. It cancels without discarding, since closing the player is no reason to throw away bytes that were already paid for. The writer may still be busy when `cache?.release()` runs, and a released `SimpleCache` answers further calls with an `IllegalStateException`. That must not escape on an io thread, so the preload catches it alongside the `IOException` that a cancel or a network failure raises. The preload also uses the cache held by its own data source and does not call `cache()`, because that call would open a new instance after the release.

Running preloads live in a `ConcurrentHashMap` keyed by `audioId`, and `putIfAbsent` turns a repeated request into a no-op. An entry stays until its task has ended, even after a cancel, so one id never has two preload writers. The consequence is that a `preload` issued while a cancelled one is still stopping is dropped. That is acceptable, because the item still streams when it is played. A long download also occupies an io thread for its duration, so callers should preload the next item or two and not a whole history.

Tests should pin down the partly stored case first: a known length with a missing tail must give false, and the full range must give true. A preload against a local test server should leave `isCached` true, and a media source built for the same audio should then read without a request. Calling `removeOne` or `clearCache` in the middle of a download should leave no key once the task has ended. Calling `release` in the middle of a download should neither crash nor reopen the cache. Finally, a local path, a null `audioId` and a repeated call should start no additional download.

@@ -9,13 +9,18 @@
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheWriter
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Builds the media sources the player plays: local files (and android.resource URIs) are read as
@@ -46,6 +51,37 @@
 
     private var cache: SimpleCache? = null
 
+    // Keyed by audioId; an entry stays until its io task has ended, even once cancelled.
+    private val preloads = ConcurrentHashMap<String, Preload>()
+
+    private class Preload(private val audioId: String, url: String, private val source: CacheDataSource) {
+        private val writer =
+            CacheWriter(source, DataSpec.Builder().setUri(url).setKey(audioId).build(), null, null)
+
+        @Volatile
+        private var discard = false
+
+        fun cancel(discard: Boolean) {
+            // Set first, so that run() sees it when the writer gives up.
+            if (discard) this.discard = true
+            writer.cancel()
+        }
+
+        fun run() {
+            try {
+                try {
+                    writer.cache()
+                } catch (e: IOException) {
+                    LogUtil.i(TAG, "preload stopped: $audioId, ${e.message}")
+                }
+                // A cancelled writer still stores its last piece, maybe after the removal ran.
+                if (discard) source.cache.removeResource(audioId)
+            } catch (e: IllegalStateException) {
+                LogUtil.i(TAG, "preload stopped by release: $audioId")
+            }
+        }
+    }
+
     @Synchronized
     private fun cache(): SimpleCache {
         return cache ?: SimpleCache(
@@ -63,11 +99,7 @@
         // A null path becomes empty, which is not remote, so it takes the local branch.
         val path = audio.audioPath ?: ""
         return if (isRemote(path)) {
-            val upstream = DefaultHttpDataSource.Factory().setTransferListener(bandwidthMeter)
-            val factory = CacheDataSource.Factory()
-                .setCache(cache())
-                .setUpstreamDataSourceFactory(upstream)
-                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+            val factory = cacheDataSourceFactory(bandwidthMeter)
             // Keyed by audioId rather than the URL, so isCached and removeOne find it by id.
             val item = MediaItem.Builder().setUri(path).setCustomCacheKey(audio.audioId).build()
             ProgressiveMediaSource.Factory(factory).createMediaSource(item)
@@ -76,6 +108,38 @@
             ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context).setTransferListener(bandwidthMeter))
                 .createMediaSource(MediaItem.fromUri(uri))
         }
+    }
+
+    private fun cacheDataSourceFactory(bandwidthMeter: DefaultBandwidthMeter?): CacheDataSource.Factory {
+        val upstream = DefaultHttpDataSource.Factory().setTransferListener(bandwidthMeter)
+        return CacheDataSource.Factory()
+            .setCache(cache())
+            .setUpstreamDataSourceFactory(upstream)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
+
+    /**
+     * Downloads remote audio into the cache on an io thread, so that a later play reads it from
+     * disk. Does nothing for local audio, or for audio that is fully stored or still preloading.
+     */
+    fun preload(audio: Audio) {
+        val audioId = audio.audioId ?: return
+        val path = audio.audioPath ?: return
+        if (!isRemote(path) || isFullyCached(audioId)) return
+        // No bandwidth meter: a background download must not skew the player's estimate.
+        val preload = Preload(audioId, path, cacheDataSourceFactory(null).createDataSource())
+        if (preloads.putIfAbsent(audioId, preload) != null) return
+        TaskExecutor.io {
+            preload.run()
+            preloads.remove(audioId, preload)
+        }
+    }
+
+    private fun isFullyCached(audioId: String): Boolean {
+        val c = cache()
+        // Negative while the total length is unknown.
+        val length = ContentMetadata.getContentLength(c.getContentMetadata(audioId))
+        return length > 0 && c.isCached(audioId, 0, length)
     }
 
     /**
@@ -87,6 +151,8 @@
      * Empties the cache on an io thread; the callback runs on the main thread afterwards.
      */
     fun clearCache(onCacheCleared: Runnable?): Boolean {
+        // Cancelled here, not in the task below, which may have to wait for an io thread.
+        for (preload in preloads.values) preload.cancel(discard = true)
         // Returns true at once, before the removal has run on the io thread.
         TaskExecutor.io {
             val c = cache()
@@ -101,8 +167,8 @@
 
     fun isCached(audioId: String?, path: String?): Boolean {
         return if (isRemote(path)) {
-            // Checks only that the key exists, not that the whole file is stored.
-            audioId != null && cache().keys.contains(audioId)
+            // The key alone is not enough: it exists as soon as a download has begun.
+            audioId != null && isFullyCached(audioId)
         } else {
             // A local item counts as cached when its file exists.
             path != null && File(path).exists()
@@ -112,11 +178,14 @@
     fun removeOne(audioId: String?, path: String?) {
         // Local files are never deleted here; only cached remote content is removed.
         if (isRemote(path) && audioId != null) {
+            preloads[audioId]?.cancel(discard = true)
             cache().removeResource(audioId)
         }
     }
 
     fun release() {
+        // What the preloads have stored so far is kept.
+        for (preload in preloads.values) preload.cancel(discard = false)
         // After release, the next cache() call builds a new instance.
         cache?.release()
         cache = null
